An entry for a flow node in the connections list keeps the name the node had when the entry was created. If the node is renamed, or the entry is pointed at a different node, the entry still reports the old name, while its document name already uses the node's current data. The entry's name should always be the current name of the node it wraps. A name set explicitly on the entry must still win and survive renames and node changes, unless it is the node's own name, in which case the entry keeps following the node. If the node is taken away, its latest name should remain.

The constructor copies obj.getName() into the name field, and getName returns that field from then on. Nothing but setName ever touches it again. The constructor comment says so openly: later renames of the node do not change this item's name. So the staleness is not an accident in some corner. It follows directly from storing a copy of something that belongs to the node and can change there.

The same copy causes a second problem. setMessageFlowNode is public and simply replaces the node reference, so an item that is pointed at another node keeps the name of the first one. At that moment getMessageFlowNode and getName talk about two different nodes. Meanwhile retrieveDocName asks the node for its properties and name on every call, so one item can give an up-to-date document name and an outdated display name side by side.

A concrete case makes the mismatch plain. An item is built around a node named "FTP", and the node is then renamed to "Orders FTP". Under the present lines getName returns "FTP", because that string was stored at construction. If the node has no "name" property, retrieveDocName returns "Orders FTP" from the same item. With the new lines getName reads the node when it is called and also returns "Orders FTP".

The straightforward cure is to stop treating the copy as the source and ask the node each time. The alternative would be to keep the copy and refresh it on some signal, but that needs either a notification from the node or every renaming caller to remember to call setName. I see nothing in this class that subscribes to the node, and relying on callers is how such copies go stale in the first place. Reading a name is presumably a plain accessor call, so cost is no argument against it.

What complicates this is setName. It is public, and today whatever it receives is what getName returns. If getName only ever read the node, setName would become useless, so a given name has to take precedence. I keep it in its own field, with a boolean beside it saying whether it applies. A null check on the given name would not be enough: setName(null) makes getName return null today, and using null as the marker for "nothing given" would quietly turn that into the node's name.

There is one call to setName that deserves different treatment. Because the name does not follow the node today, the natural workaround is to pass the node's current name to setName after a rename. If that pinned the name, the workaround would recreate the very staleness I am removing: the next rename would be ignored. So when the argument equals the node's current name, nothing is pinned and the item goes on following. The value returned right after the call is the same either way, and this also gives a caller a way back from a custom name without another public method.

Taking the "FTP" node again: setName("Backup") followed by a rename to "Orders FTP" leaves getName at "Backup", exactly as now. Calling setName("Orders FTP") then clears the given name, and a further rename to "Archive" makes getName return "Archive", where the present lines would still say "Orders FTP". A name that is pinned stays pinned even if the node later happens to take the same name; the comparison is made only when setName is called, which keeps the rule easy to state.

The node reference can also be null, since setMessageFlowNode accepts anything. Today getName survives that because it never looks at the node, and I do not want it to start throwing. The item therefore remembers the last name of the node it is letting go: setMessageFlowNode reads that name before replacing the reference, and a private helper falls back to it when there is no node. After a rename to "Orders FTP" and then setMessageFlowNode(null), the item reports "Orders FTP" rather than the name from construction. retrieveDocName still needs a node for its properties, and I leave that as it is.

The constructor still reads obj.getName() directly. That fills the remembered name, but the main point is that a null node keeps failing at construction as it does now, instead of producing an item that breaks later. Its comment has to change, because the half about renames becomes false, and so does the sentence in the opening comment about the name being copied once.

In retrieveDocName the fallback to the node's name goes through the same helper. Its results do not change: the "name" property comes first, then the node's name, then "<no name>" if both are null. The present condition checks the node's name for null before assigning it, which is redundant, since assigning null to a docName that is already null leads to the same final line. Having one helper that reads the node's name for both methods means the two names can differ only through a name given to setName or the node's "name" property.

For callers the signatures are untouched, and the manager that builds these items and sets their parent needs no change. What does differ is that getName can now return different values over an item's life, including null if the node's name becomes null. Any code that keys a map or a sorted collection on it would notice, so that still has to be checked. A view also probably has to refresh its labels before a new name appears on screen; this class only makes sure the answer is right when asked.

Tests should pin down the rename case, the swap to a second node, a given name surviving both, and setName(null) still yielding null. Two more are easy to lose in a later cleanup: passing the node's own name must not pin it, and removing the node must leave its most recent name. A null node passed to the constructor should still be rejected there.

@@ -1,8 +1,9 @@
 /*
- * Wraps one flow node as a child entry under a configuration item. The display name is copied from
- * the node once, at construction. Configuration and read-only state are not kept here but come
- * from the parent item, which getChildren sets. The node itself is used for matching and for
- * adapting.
+ * Wraps one flow node as a child entry under a configuration item. The display name follows the
+ * node: it is read from the node on every call, so renames and a change of node show up in it. A
+ * different name given through setName takes precedence over the node's name. Configuration and
+ * read-only state are not kept here but come from the parent item, which getChildren sets. The
+ * node itself is used for matching and for adapting.
  */
 package org.mule.tooling.connectivitytesting.views.model;
 
@@ -15,18 +16,27 @@
 {
 	private ConnectableItemType type;
 	private MessageFlowNode messageFlowNode;
-	private String name;
+	/**
+	 * Latest name of a node this item has let go of; used only while there is no node to ask.
+	 */
+	private String lastNodeName;
+	/**
+	 * Name set through setName. It may be null on purpose, so nameGiven tells whether it applies.
+	 */
+	private String givenName;
+	private boolean nameGiven;
 	private IConnectableItem parent;
 
 	/**
-	 * obj must be non-null, since its name is read here; later renames of the node do not change
-	 * this item's name.
+	 * obj must be non-null, since its name is read here. The item follows later renames of the
+	 * node until setName gives it a name of its own.
 	 */
 	public MessageFlowNodeItem(ConnectableItemType connectableItemType, MessageFlowNode obj)
 	{
 		setMessageFlowNode(obj);
 		this.type = connectableItemType;
-		this.name = obj.getName();
+		// Read directly from obj, so that a null node fails here and not on a later call.
+		this.lastNodeName = obj.getName();
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -40,14 +50,35 @@
 		return Platform.getAdapterManager().getAdapter(this, adapter);
 	}
 
+	/**
+	 * Returns the name given through setName, if there is one, else the current name of the node.
+	 */
 	public String getName()
 	{
-		return this.name;
+		if (this.nameGiven) {
+			return this.givenName;
+		}
+		return readNodeName();
 	}
 
+	/**
+	 * Gives this item a name of its own, which stays when the node is renamed or replaced. Passing
+	 * the node's current name gives up any such name, and the item follows the node again.
+	 */
 	public void setName(String newName)
 	{
-		this.name = newName;
+		String nodeName = readNodeName();
+		boolean sameAsNode = newName == null ? nodeName == null : newName.equals(nodeName);
+
+		this.nameGiven = !sameAsNode;
+		this.givenName = sameAsNode ? null : newName;
+	}
+
+	private String readNodeName()
+	{
+		// Without a node, the latest name of the previous one is all that is known.
+		MessageFlowNode node = getMessageFlowNode();
+		return node != null ? node.getName() : this.lastNodeName;
 	}
 
 	public boolean isConnectableFor(Object obj)
@@ -93,13 +124,19 @@
 		PropertyCollectionMap decorator = new PropertyCollectionMap(getMessageFlowNode().getProperties());
 
 		String docName = decorator.getProperty("name", null);
-		if ((docName == null) && (getMessageFlowNode().getName() != null)) {
-			docName = getMessageFlowNode().getName();
+		if (docName == null) {
+			docName = readNodeName();
 		}
 		return docName != null ? docName : "<no name>";
 	}
 
+	/**
+	 * Replaces the wrapped node. Unless setName gave this item a name of its own, its name becomes
+	 * that of the new node.
+	 */
 	public void setMessageFlowNode(MessageFlowNode messageFlowNode) {
+		// The outgoing node may have been renamed, so its name is read before it is let go.
+		this.lastNodeName = readNodeName();
 		this.messageFlowNode = messageFlowNode;
 	}
 
